Logging on through the web helper only works when the request carries the application, username and password under the fixed parameter names "application", "username" and "password". A servlet whose form uses other field names, or code that receives credentials in a request body or from its own configuration, cannot reuse the helper. It has to copy the authentication, active-account check, group and attribute loading and session creation itself. We want a way to log on with credentials the caller supplies, with exactly the same checks and session setup as today. The existing request-based logon must behave as before.

The request-based logon reads three values with request.getParameter, using the names in TAG_APPLICATION, TAG_USERNAME and TAG_PASSWORD. It then looks up the application by name and authenticates the username and password against the application's realm. If the user is not active it throws through ThrowBIASException.accountNotActive. Otherwise it adds the user's groups, loads the user's attributes and hands everything to UserManager.createSession. The reading of the parameters is bound tightly to everything that follows. The only way to reach the authentication and session setup is to put the values under those three exact names.

That is the gap. A page whose form posts fields called, say, "user" and "pass" gets null for both from the current lines. It then probably fails inside the application lookup, because the application parameter is missing as well, or inside authenticate with null credentials. The caller cannot fix this from outside. The request parameters cannot be rewritten, and forceLogon is no substitute because it skips the password check on purpose. Today such a caller has to duplicate the body of logon. Any such copy drifts as soon as the order of checks changes here.

The natural fix is to split logon in two. The request-based method keeps reading the three parameters exactly as now and then passes them on. A new logon overload takes the application name, username and password as plain strings and does the real work. The overload keeps the name logon, because that is what callers already look for. Its arity of five arguments cannot collide with the existing two-argument logon or with the four-argument forceLogon.

I considered a variant that takes the parameter names instead of the values. That would cover the "other field names" case but not credentials that arrive some other way, such as a body that is not form encoded. Both variants would have the same signature of request, response and three strings, so only one can exist. Taking the values is strictly more general, because a caller with custom field names can read them with getParameter and pass them along.

The second thing the code itself points at is the duplication between logon and forceLogon. Both add app.getRealm().getElementManager().getGroupsForUser(username) to the user's groups, call getUserAttributes(usr) and then call UserManager.createSession(usr,app,request,response). The comment in logon stresses that groups and attributes must be loaded before the session is created, so the session holds the complete user. With a third entry point, that guarantee should live in one private method that both logon variants and forceLogon call. Then the order cannot be broken in one place and kept in another.

The shared method takes the user, the username string, the application and the request and response. It passes the username string explicitly rather than calling usr.getName(). Both current call sites pass the username they were given to getGroupsForUser, and I do not want to change which value the group lookup receives. The method returns the BiasSession from createSession. logon returns it, and forceLogon ignores it as it does today.

The order in the new logon overload has to stay exactly as now. First the application lookup, then authenticate, then the isActive check, and only after that the group and attribute loading and session creation. I keep the comment about an inactive account throwing before groups load or a session is created next to the check, because it is still true there. The comment about reading the three values from the parameters named by the TAG_ constants stays in the request-based method, where the reading still happens.

Nothing changes for existing callers of the request-based logon. The same three parameters are read. For the same request, the overload receives the same three strings that the current lines would have passed to getApplication and authenticate. The exceptions, their order and the returned session are therefore the same. forceLogon also keeps its behaviour. It still looks up the session first and swallows any Throwable from that lookup. It still fetches the user through getUser(username) without a password. It still leaves an existing session untouched. Only the three lines after the getUser call move into the shared method.

Here is an example with today's code. Take a request with application "demo", username "alice" and password "secret". logon(request,response) calls getApplication("demo"), then authenticate("alice","secret"), then getGroupsForUser("alice") and createSession. With the new code the request-based method reads the same three values and calls logon(request,response,"demo","alice","secret"). That method makes exactly those calls in exactly that order.

Now take a servlet whose form posts "user"="alice" and "pass"="secret" with no application field. Today its only option is logon(request,response), which passes null for all three values. With the new code it can call logon(request,response,"demo",request.getParameter("user"),request.getParameter("pass")). That goes through the same authenticate, active check and session creation as a standard form.

Edge cases stay with the code that already handles them. A null or unknown application name goes to getApplication, whatever BIAS.getApplication does with it. Null credentials go to the realm's authenticate, as they already can when a form omits a field. I add no new null guards, because the request-based path has none either and the two should fail the same way. The overload does not look at an existing session, and neither does the current logon, so a second logon still creates a new session as before.

The Javadoc needs care. The request-based logon now explains that it reads the TAG_ parameters and delegates. The new overload documents its parameters and says that failed authentication and inactive accounts surface as exceptions. The TAG_ constants say that the request-based logon reads them. The forceLogon comment stays accurate, because its behaviour does not change.

A test should pin down two things. First, the request-based logon and the explicit overload produce equivalent sessions for the same credentials, with groups and attributes loaded on the session's user. Second, an inactive account makes the explicit overload throw without creating a session or loading groups. It is also worth checking that forceLogon still loads groups and attributes before the session exists, since that part now runs through the shared method.

@@ -16,11 +16,11 @@
  * application lookup, and error handling.
  */
 public class WebHelper {
-  /** application name parameter. */
+  /** application name parameter, read by the request based logon. */
   public static final String TAG_APPLICATION="application";
-  /** username parameter. */
+  /** username parameter, read by the request based logon. */
   public static final String TAG_USERNAME="username";
-  /** password parameter. */
+  /** password parameter, read by the request based logon. */
   public static final String TAG_PASSWORD="password";
   
   private WebHelper() {
@@ -28,7 +28,8 @@
   }
 
   /**
-   * Resolves a new BIAS logon from the standard HTML request parameters.
+   * Resolves a new BIAS logon from the standard HTML request parameters named by
+   * TAG_APPLICATION, TAG_USERNAME and TAG_PASSWORD.
    * @param request the HttpServletRequest object
    * @param response the HttpServletResponse object
    * @throws Exception if an error occurred
@@ -40,14 +41,43 @@
     String application=request.getParameter(TAG_APPLICATION);
     String username=request.getParameter(TAG_USERNAME);
     String password=request.getParameter(TAG_PASSWORD);
+    return logon(request,response,application,username,password);
+  }
+
+  /**
+   * Resolves a new BIAS logon from credentials supplied by the caller, for example from a form
+   * that uses other field names or from a request body that is not form encoded. The checks
+   * and the session setup are the same as for the request based logon.
+   * @param request the HttpServletRequest object
+   * @param response the HttpServletResponse object
+   * @param application String - The application name to logon to.
+   * @param username String
+   * @param password String
+   * @throws Exception if an error occurred, including failed authentication or an inactive account
+   * @return a BIASSession object that holds session information
+   */
+  public static BiasSession logon(HttpServletRequest request, HttpServletResponse response, String application, String username, String password) throws Exception {
     Application app=getApplication(application);
     User usr=app.getRealm().getAuthentication().authenticate(username,password);
     // An inactive account throws before groups load or a session is created.
     if(!usr.isActive()) {
       ThrowBIASException.accountNotActive(app.getRealm(),usr);
       }
-    // Groups and attributes are loaded before the session is created, so the session holds the
-    // complete user.
+    return startSession(usr,username,app,request,response);
+  }
+
+  /**
+   * Completes the user and creates its session. Groups and attributes are loaded before the
+   * session is created, so the session holds the complete user.
+   * @param usr the user to create the session for
+   * @param username String - the name used to look up the groups
+   * @param app the application to logon to
+   * @param request the HttpServletRequest object
+   * @param response the HttpServletResponse object
+   * @throws Exception if an error occurred
+   * @return a BIASSession object that holds session information
+   */
+  private static BiasSession startSession(User usr,String username,Application app,HttpServletRequest request,HttpServletResponse response) throws Exception {
     usr.getGroups().add(app.getRealm().getElementManager().getGroupsForUser(username));
     app.getRealm().getElementManager().getUserAttributes(usr);
     return UserManager.createSession(usr,app,request,response);
@@ -117,9 +147,7 @@
     try{getSession(request);}catch(Throwable ex){
       Application app=getApplication(application);
       User usr=app.getRealm().getElementManager().getUser(username);
-      usr.getGroups().add(app.getRealm().getElementManager().getGroupsForUser(username));
-      app.getRealm().getElementManager().getUserAttributes(usr);
-      UserManager.createSession(usr,app,request,response);
+      startSession(usr,username,app,request,response);
       }
   }
 
